When a request fails, or after the connection has been disconnected, HttpCallable still asks the connection for its response headers. This can start a fresh network attempt, with more timeout delay, and report headers for a response that never arrived. Headers should come only from the response actually received.

At the end of `call()`, the result is built with `httpConn.getHeaderFields()`, but the `finally` block has already called `httpConn.disconnect()`. On the success path this relies on the connection keeping the parsed headers after disconnect. On the failure path there were never any headers to keep. If `connect()` threw a `ConnectException` or the read timed out, the connection object exists but has no response. `getHeaderFields()` on such a connection typically tries to get the response itself, which means connecting again. So a request that just spent up to 10 seconds timing out can block for another round. It then hands back whatever that hidden retry produced, or an empty map.

The fix is to capture the headers at the one point where a response is known to exist: right after `getResponseCode()` returns. I keep them in a local `headers` variable, declared next to `res` and starting as null, and pass that variable to `HttpResponsePackage` in place of the call on the connection. I considered skipping `getHeaderFields()` only inside the catch block, but the return sits after `finally`. The disconnected connection would still be queried on the success path, so the local variable is the cleaner option. It needs `java.util.List` and `java.util.Map` imports.

Edge cases: a non-200 status still produces headers, because they are taken before the status check, and the body stays null as before. A malformed URL already gave null headers because `httpConn` was null, and it still does. Any exception before the headers are captured now gives null headers instead of re-querying the connection. `HttpResponsePackage` already receives a null header map in the malformed-URL case, so callers submitting through the executor should probably cope with null headers. That still has to be checked where they read them.

Example: an unreachable host that times out on connect. Today the catch clears the DNS cache, then the return calls `getHeaderFields()`, which probably tries the connection again before yielding an empty map. With the change it returns immediately with null headers and a null body. A test should pin down that a 200 response still carries its headers, and that a failed connection returns null headers without a second connection attempt.

@@ -22,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class HttpCallable implements Callable<HttpResponsePackage> {
@@ -45,6 +47,8 @@
 		HttpURLConnection httpConn = null;
 		BufferedReader br = null;
 		String res = null;
+		// Headers are read while the connection is still live; they stay null if no response arrives.
+		Map<String, List<String>> headers = null;
 
 		try {
 			url = new URL(urlStr);
@@ -83,6 +87,7 @@
 			}
 
 			int responseCode = httpConn.getResponseCode();
+			headers = httpConn.getHeaderFields();
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				// Chunks of up to 1024 bytes are collected until read returns -1 and decoded only
 				// once at the end, so a multibyte character split across chunks still decodes
@@ -122,7 +127,7 @@
 			}
 		}
 
-		return new HttpResponsePackage(httpConn == null ? null : httpConn.getHeaderFields(), res);
+		return new HttpResponsePackage(headers, res);
 	}
 
 	/**
